A reservation's details can only be taken as a raw record or written to the log. Anyone who wants to pass a reservation on to the guest has to assemble the wording alone, deal with empty fields and decide what is fit to send. We want the details response, and a record held on its own, to give a ready-to-send Chinese text: guest, time, place, parking space, price, phone and remark, one labelled entry each, blanks skipped, multi-line remarks kept readable. IDs, statuses and the merchant's note stay out. Without a record the text is empty. Existing behaviour stays.

The response today offers two ways to its content. getInfo returns mInfo as it stands, and print sends things to the log. Neither yields something a person can read in a message. A screen that wants to let the user forward a reservation has to take the record, pull the strings out one by one and invent its own labels. The wording of a reservation belongs next to the reservation, so I want it here.

The cause is simply that the class stops at holding data. The comments beside the fields already name them in Chinese, for example the merchant's note on description, but that knowledge is only there for programmers. A caller who glues strings together also meets the usual Java trap: a null field joined to a label comes out as the word null, which is tolerable in a log and embarrassing in a message to a guest.

I know two kinds of caller from the program. One screen takes the response from the download element and puts getInfo() into an intent as an extra, and another screen reads that extra back as a SubDetailsInfo without having a response around it. So the text has to be reachable from both sides: getShareText on the response, and buildShareText, a static method that accepts the bare record. The first only delegates to the second, so there is one wording and one set of rules.

The obvious home would be a method on SubDetailsInfo itself, and I decide against it. The class is Serializable and has no declared serialVersionUID, so Java derives one from its shape, and non-private methods count towards that shape. Adding a public method would quietly change the serial version. Records probably only travel inside intents, where this would do no harm, but I cannot rule out a stored one from here. Building the text in the outer class through the public getters leaves the record's shape alone, and I put the reason in its class comment so that nobody moves the code in later.

Declaring a serialVersionUID at the same time is an alternative, but a freshly chosen number would differ from the derived one just the same, and picking the derived one means computing it from a build. That is a separate decision with its own checking. It is not needed for a text.

Next is what goes in. The text is meant for the guest, so it carries guest, time, place, parking space, price, phone and remark. IDs mean nothing outside the app. The two status fields are plain strings whose values are probably codes that some screen translates, so printing them raw would be unhelpful. The merchant's note is addressed to whoever made the reservation, as far as I can infer, and should not leak into a message for someone else. I record that exclusion at the description field, where a maintainer would wonder about it.

The order is deliberate and not the order of the header comment, which lists price second. A guest first needs to know who, when and where, and the parking space belongs with the place. Price and phone follow. The remark comes last because it is free text and the one value likely to run over several lines; placed in the middle it would push the important facts apart.

Blank values are skipped together with their label, since a label followed by nothing looks like a mistake. Blank has to mean more than null or zero length. People typing Chinese easily enter the full-width space U+3000, and String.trim only removes characters up to the ordinary space, so it would leave such a value looking filled. Character.isWhitespace does recognise U+3000, so I strip with a small loop based on it. Inner spaces in a value are left alone.

Line breaks inside a value need care as well. If a remark is copied in unchanged, its second line stands at the margin and can be mistaken for another entry. I therefore split at any run of carriage returns and line feeds, drop lines that are blank, give the first remaining line the label and indent the later ones by two full-width spaces. This rule applies to every field, because nothing in the record's types promises that an address is a single line.

Take a record with guest "Guest A", time "2015-06-01 14:00", place "3号楼大厅", a null price, a phone of two spaces, no parking space and the remark "靠窗\n\n两位老人". At present getInfo hands back that record and nothing more, so the caller holds separate strings. With the new method the result is five lines: 预约客人：Guest A, then 预约时间：2015-06-01 14:00, then 预约地点：3号楼大厅, then 备注：靠窗, and finally 两位老人 indented by two full-width spaces. Price, phone and parking space do not appear at all.

The second case is a response without a record, either before setInfo or after clear. getInfo gives null there, as the comment on mInfo says, and it goes on doing so. getShareText returns an empty string instead, and buildShareText does the same for a null argument or a record in which every shared field is blank. An empty result has one clear meaning for a screen: there is nothing to send, so the share action can be disabled. I extend the comment on mInfo, because it currently explains only what getInfo does in that state.

The values are shown as they arrive. I do not add a currency sign to the price or reformat the time, because both are strings and the class gives no promise about their format; a sign in front of a price that already carries a unit would be wrong. If the server's format turns out to be unfriendly, that can be addressed once it has been checked. Likewise the labels are constants in this class and not Android string resources: a data class has no Context to look them up with, and the wording is for one language only.

Nothing existing has to move. setInfo, getInfo and clear keep their bodies, and print is untouched, so the log says what it said before. The text is computed on each call and not kept, which means a later setter call on the record shows up in the next text, and clear has nothing extra to reset. A string handed out earlier naturally stays with whoever holds it.

A test should pin the full text of a completely filled record, so that order and labels are fixed, and check that the two IDs, both statuses and the merchant's note are absent from it. Further cases are a field holding only U+3000, a remark that begins with a line break, one with Windows line ends, and one made only of line breaks, which must produce no label. Null for the static method, and a response after clear, should both give the empty string. Finally, the text has no line break at its start or end, even when the guest is missing and the time becomes the first entry.

@@ -1,7 +1,9 @@
 /*
  * Models a response carrying one reservation detail record with guest, price, time, place, phone,
  * remark, parking space and status fields. print logs the base response, then either the record's
- * fields or "data:null". clear only drops the reference to the record.
+ * fields or "data:null". clear only drops the reference to the record. getShareText and
+ * buildShareText turn a record into a labelled text that can be sent to the guest; IDs, status
+ * fields and the merchant's note are not part of it.
  */
 package com.evritor.community.data;
 
@@ -13,7 +15,29 @@
 	private static final String TAG = "SubDetails";
 	
 	/**
+	 * Wording of the share text. It is read by people outside the app, so change it with care.
+	 */
+	private static final String LABEL_GUEST = "预约客人";
+	private static final String LABEL_TIME = "预约时间";
+	private static final String LABEL_ADDR = "预约地点";
+	private static final String LABEL_PARK = "车位号";
+	private static final String LABEL_PRICE = "价格";
+	private static final String LABEL_PHONE = "预约手机";
+	private static final String LABEL_REMARK = "备注";
+	private static final String LABEL_END = "：";
+	
+	/**
+	 * Two full-width spaces, put before the second and later lines of a value so that they are
+	 * not mistaken for entries of their own.
+	 */
+	private static final String CONTINUATION_INDENT = "\u3000\u3000";
+	
+	/**
 	 * 预约详情的数据结构
+	 *
+	 * Records are passed on in serialized form and no serialVersionUID is declared, so a new
+	 * non-private method here would change the serial version. The share text is therefore built
+	 * in the outer class, through the getters.
 	 */
 	public static class SubDetailsInfo implements Serializable{
 		/**
@@ -32,6 +56,10 @@
 		private String park;			//车位号
 		private String subscribeStatus;	//预约状态
 		private String status;			//商家处理状态
+		/**
+		 * Left out of the share text, like the IDs and the two status fields: it is not meant for
+		 * the guest.
+		 */
 		private String description;		//商家备注
 		
 		public SubDetailsInfo() {
@@ -134,7 +162,8 @@
 	}
 	
 	/**
-	 * Null until setInfo is called, and null again after clear. getInfo can therefore return null.
+	 * Null until setInfo is called, and null again after clear. getInfo can therefore return null,
+	 * while getShareText returns an empty string in that state.
 	 */
 	private SubDetailsInfo mInfo;
 	
@@ -148,6 +177,14 @@
 	
 	public SubDetailsInfo getInfo() {
 		return mInfo;
+	}
+	
+	/**
+	 * The current record as a text for the guest, see buildShareText. Empty if there is no record
+	 * or nothing in it to share.
+	 */
+	public String getShareText() {
+		return buildShareText(mInfo);
 	}
 	
 	@Override
@@ -169,4 +206,66 @@
 	public void clear() {
 		mInfo = null;
 	}
+	
+	/**
+	 * Builds the text for the guest from a record that may be held without its response. Each
+	 * filled field gives one labelled entry, blank fields are skipped with their label, and the
+	 * values are shown as received. The remark comes last because it may run over several lines.
+	 * Returns an empty string for null or for a record with nothing to share.
+	 */
+	public static String buildShareText(SubDetailsInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info != null) {
+			appendField(text, LABEL_GUEST, info.getGuest());
+			appendField(text, LABEL_TIME, info.getSubscribeTime());
+			appendField(text, LABEL_ADDR, info.getAddr());
+			appendField(text, LABEL_PARK, info.getPark());
+			appendField(text, LABEL_PRICE, info.getPrice());
+			appendField(text, LABEL_PHONE, info.getContactPhone());
+			appendField(text, LABEL_REMARK, info.getRemark());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one entry. Blank lines inside the value are dropped, the first remaining line gets
+	 * the label and the others are indented.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean labelled = false;
+		for (String line : value.split("[\\r\\n]+")) {
+			String content = strip(line);
+			if (content.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (labelled) {
+				text.append(CONTINUATION_INDENT);
+			} else {
+				text.append(label).append(LABEL_END);
+				labelled = true;
+			}
+			text.append(content);
+		}
+	}
+	
+	/**
+	 * Like String.trim, but also removes the full-width space that Chinese input produces.
+	 */
+	private static String strip(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
 }
